The pause tests only pause during a duel: they check that Right leaves the hand cursor alone and that startApp keeps the same loop thread. Nothing checks pausing on the title menu, the help screen or the intro. There, a key pressed while the phone has the game paused could move the cursor, turn a page, open a screen or skip into the world, and no test would notice. Nothing covers pause or start arriving twice in a row either. I want pause covered in every screen: keys do nothing while paused, and after resuming the game carries on in the same screen, on the same single loop.

The only test that touches pausing today is pauseIgnoresKeysAndResumeKeepsOneLoop. It boots with Phone.game, keeps GameState.thread, calls cMIDlet.instance.pauseApp() and asserts GameState.paused. It then starts a duel, sends KEY_RIGHT and expects player.targetIndex to stay 0. Finally it calls startApp, expects paused to be cleared and the same thread, and sees the next KEY_RIGHT move the target to 1. That pins one screen and one key. The menu (mode 1), help (mode 5) and intro (mode 4) all take keys of their own, and none of them is ever driven while paused.

Those screens matter because each already has a key that changes state in one frame. The other tests show this. Fire on entry 1 switches to mode 5. Right soft in help returns to mode 1. Right soft in the intro skips to mode 2 within up to 40 further frames. Down followed by a plain frame moves TextPager.getListIndex() by one. If the pause check lived only in the duel's input path, any of these could fire while the phone has the MIDlet paused. A player coming back from a call would then find the game in another screen.

So the need is coverage, not a new mechanism. I extend the pattern the duel test already uses: pause, press the screen's keys, assert nothing moved, resume, press again and assert the normal effect. Each screen gets its own test so a failure points at the screen.

Every test repeats the same pause and resume steps. I lift them into small helpers next to toMenu, pick and waitFor. One pauses and returns the thread it saw. The other calls startApp and asserts that paused is cleared and GameState.thread is the same object. The duel test then uses them too. It keeps every assertion it had, and "startApp must clear paused and keep the same loop thread" stays true because the resume helper does exactly that.

A third helper handles failures. If an assertion fails between pause and resume, GameState.paused stays true, and the following tests would start paused and fail for an unrelated reason. The file header already promises that tests which change statics restore them. So each pause test wraps its body in try/finally and calls a helper that runs startApp only if paused is still set. On success resume has already cleared the flag, so the finally does nothing. The duel test gets the same finally.

For the menu, I start with toMenu and pause. Then I send KEY_DOWN followed by frame(0), which is the pairing the cursor test uses to move one entry, and assert the list index is still 0. After toMenu the cursor is at 0: in the cursor test a single Down from toMenu gives 1. Next come KEY_FIRE and KEY_LEFT_SOFT. Either would start the intro from entry 0 if it got through, so asserting gameMode is still 1 pins both. After resuming, Down and a frame give index 1, and Fire opens help, mode 5. That is the same single-frame effect pick(1) shows.

Take the menu with one example. Today nothing runs that sequence, so a pause that lets Down through would leave the index at 1 and go unnoticed. Under the new test the paused Down then frame(0) must read 0, and the resumed Down then frame(0) must read 1. The test fails in the first case and passes in the second, as intended.

For help, I pick(1), assert mode 5 and pause. Two KEY_RIGHT presses then helpPage() must give 1, where the running case gives 2. Right soft followed by a frame must leave mode 5. After resuming I check the mode is still 5 and that right soft returns to mode 1. I avoid asserting page numbers after resuming. The running help test needs two Right presses to reach page 2, which suggests the first press after opening help may be swallowed. Whether that still happens after paused frames is not something this test needs to pin. The return via right soft is unambiguous.

For the intro, I pick(0), assert mode 4 and pause. Right soft, then up to 40 plain frames, must leave mode 4. A leaked skip would reach mode 2 within that window, because the running test allows exactly 40 frames for the change. After resuming I repeat the running sequence: 40 frames, right soft, up to 40 frames while mode is 4, then mode 2. So the intro still works once the pause ends.

The phone can also deliver lifecycle calls more than once: pauseApp twice when a call overlaps a screen-off, or startApp twice. That gets its own test. I pause, call pauseApp again, assert still paused, then resume twice. Each resume asserts the same thread. The duel test's assertSame only covers one start; a second startApp is the likeliest way for a guard on the thread to slip and a second loop to appear. I do not assert isAlive on the thread. Under Phone.game frames are driven by the test, and the thread captured there may not be running. assertSame holds regardless.

Order matters in this class because of @FixMethodOrder with NAME_ASCENDING. The exit test, whenExitIsPicked..., ends the MIDlet and must stay last. startShowsLogoThenFadesInMenu starts and stops a real loop. The new names are helpStaysOnItsPageWhilePaused, introHoldsWhilePaused, menuCursorStaysWhilePaused and pauseAndResumeTwiceKeepOneLoop. All sort before "start" and "when", so the exit test keeps its place. The first two also sort before the related running tests, whose names begin with "helpT" and "introS", while menuCursorStaysWhilePaused sorts after the one beginning with "menuCursorM". Every one of them begins with toMenu or Phone.game, so it does not depend on which test ran before.

I considered one test that walks through all screens in sequence while pausing in each. It would be shorter, but a failure in the menu would hide whether help and the intro are sound. Separate tests also match how the file is already laid out, one test per screen. I also considered using the real loop thread and waitFor, as the start test does. The pause check is about input handling, and the frame-driven Phone.frame path is what the other key tests use, so they stay deterministic that way.

The file header and the class javadoc describe what the class covers and which statics get restored. Both need to mention that pause is now checked in each screen and that paused is restored in finally; otherwise they understate the class. No production code changes, no existing assertion is dropped or loosened, and the Pay, fullVersion and exit tests are left untouched.

@@ -3,7 +3,9 @@
  * showMenu and 30 frames, and pick entries with Down presses and Fire. gameMode names the screen:
  * 1 is the menu, 4 the intro, 5 help and 2 the world. The tests run in name order, so the exit
  * test, which stops the loop and ends the MIDlet, comes last. Tests that change statics, such as
- * the pay instance, fullVersion and exitRequested, restore them.
+ * the pay instance, fullVersion, exitRequested and paused, restore them. Pause is checked in each
+ * screen: while paused, keys change nothing, and resuming goes on in the same screen on the same
+ * loop thread. A pause that a failed check leaves behind is ended in finally.
  */
 package newPackage;
 
@@ -30,7 +32,7 @@
 
 import peltevel.PayFactory;
 
-/** Start, the menu and its screens, pause, and (last, as it ends the MIDlet) exit. */
+/** Start, the menu and its screens, pause in each of them, and (last, as it ends the MIDlet) exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameStateTest {
 
@@ -62,6 +64,31 @@
             Thread.sleep(50);
         }
         assertEquals(mode, GameState.gameMode);
+    }
+
+    /**
+     * Pauses the MIDlet as the phone does when a call comes in, and returns the loop thread so
+     * that resume can check no second loop was started.
+     */
+    static Thread pause() {
+        Thread loop = GameState.thread;
+        cMIDlet.instance.pauseApp();
+        assertTrue(GameState.paused);
+        return loop;
+    }
+
+    /** Starts the MIDlet again and checks that it runs unpaused on the same loop thread. */
+    static void resume(Thread loop) throws Exception {
+        cMIDlet.instance.startApp();
+        assertFalse(GameState.paused);
+        assertSame(loop, GameState.thread);
+    }
+
+    /** Ends a pause that a failed check left behind, so the next test does not start paused. */
+    static void unpause() throws Exception {
+        if (GameState.paused) {
+            cMIDlet.instance.startApp();
+        }
     }
 
     @Test
@@ -121,6 +148,32 @@
     }
 
     @Test
+    public void helpStaysOnItsPageWhilePaused() throws Exception {
+        toMenu();
+        pick(1);
+        assertEquals(5, GameState.gameMode);
+        Thread loop = pause();
+        try {
+            // Neither the page keys nor right soft act while paused: the first page stays and
+            // help stays open.
+            Phone.frame(UiConstants.KEY_RIGHT);
+            Phone.frame(UiConstants.KEY_RIGHT);
+            assertEquals(1, helpPage());
+            Phone.frame(UiConstants.KEY_RIGHT_SOFT);
+            Phone.frame(0);
+            assertEquals(5, GameState.gameMode);
+
+            // Resumed, help is still open and right soft returns to the menu as usual.
+            resume(loop);
+            assertEquals(5, GameState.gameMode);
+            Phone.frame(UiConstants.KEY_RIGHT_SOFT);
+            assertEquals(1, GameState.gameMode);
+        } finally {
+            unpause();
+        }
+    }
+
+    @Test
     public void introSkipsToTheWorld() throws Exception {
         toMenu();
         pick(0);
@@ -133,6 +186,34 @@
             Phone.frame(0);
         }
         assertEquals(2, GameState.gameMode);
+    }
+
+    @Test
+    public void introHoldsWhilePaused() throws Exception {
+        toMenu();
+        pick(0);
+        assertEquals(4, GameState.gameMode);
+        Thread loop = pause();
+        try {
+            // Right soft skips the intro when running. Paused, it must not reach the world in the
+            // 40 frames a skip needs.
+            Phone.frame(UiConstants.KEY_RIGHT_SOFT);
+            for (int i = 0; i < 40 && GameState.gameMode == 4; i++) {
+                Phone.frame(0);
+            }
+            assertEquals(4, GameState.gameMode);
+
+            // Resumed, the intro skips to the world as in introSkipsToTheWorld.
+            resume(loop);
+            Phone.frames(40);
+            Phone.frame(UiConstants.KEY_RIGHT_SOFT);
+            for (int i = 0; i < 40 && GameState.gameMode == 4; i++) {
+                Phone.frame(0);
+            }
+            assertEquals(2, GameState.gameMode);
+        } finally {
+            unpause();
+        }
     }
 
     @Test
@@ -158,22 +239,65 @@
     }
 
     @Test
+    public void menuCursorStaysWhilePaused() throws Exception {
+        toMenu();
+        Thread loop = pause();
+        try {
+            // Down, Fire and left soft all act on the menu when running. Paused, the cursor stays
+            // on entry 0 and neither pick starts the intro.
+            Phone.frame(UiConstants.KEY_DOWN);
+            Phone.frame(0);
+            assertEquals(0, TextPager.getListIndex());
+            Phone.frame(UiConstants.KEY_FIRE);
+            Phone.frame(UiConstants.KEY_LEFT_SOFT);
+            Phone.frame(0);
+            assertEquals(1, GameState.gameMode);
+
+            // Resumed, Down moves to entry 1 and Fire opens help.
+            resume(loop);
+            Phone.frame(UiConstants.KEY_DOWN);
+            Phone.frame(0);
+            assertEquals(1, TextPager.getListIndex());
+            Phone.frame(UiConstants.KEY_FIRE);
+            assertEquals(5, GameState.gameMode);
+        } finally {
+            unpause();
+        }
+    }
+
+    @Test
     public void pauseIgnoresKeysAndResumeKeepsOneLoop() throws Exception {
         Phone.game();
-        Thread loop = GameState.thread;
         // While paused, keys leave the hand cursor alone. startApp must clear paused and keep the
         // same loop thread, not start a second one.
-        cMIDlet.instance.pauseApp();
-        assertTrue(GameState.paused);
-        GameState.startDuel(new Sprite());
-        Phone.frame(UiConstants.KEY_RIGHT);
-        assertEquals(0, GameState.player.targetIndex);
-
-        cMIDlet.instance.startApp();
-        assertFalse(GameState.paused);
-        assertSame(loop, GameState.thread);
-        Phone.frame(UiConstants.KEY_RIGHT);
-        assertEquals(1, GameState.player.targetIndex);
+        Thread loop = pause();
+        try {
+            GameState.startDuel(new Sprite());
+            Phone.frame(UiConstants.KEY_RIGHT);
+            assertEquals(0, GameState.player.targetIndex);
+
+            resume(loop);
+            Phone.frame(UiConstants.KEY_RIGHT);
+            assertEquals(1, GameState.player.targetIndex);
+        } finally {
+            unpause();
+        }
+    }
+
+    @Test
+    public void pauseAndResumeTwiceKeepOneLoop() throws Exception {
+        Phone.game();
+        // The phone may send pauseApp or startApp twice in a row. A second pause keeps the game
+        // paused, and a second start starts no second loop.
+        Thread loop = pause();
+        try {
+            cMIDlet.instance.pauseApp();
+            assertTrue(GameState.paused);
+            resume(loop);
+            resume(loop);
+        } finally {
+            unpause();
+        }
     }
 
     @Test
